When the resource database is packed, nothing shows what actually went into it. To check whether a form, font or plane was picked up, which id it got, or how large a resource is, someone has to take the binary output apart by hand. The packer should be able to write a readable listing of every packed resource (type, id, where it sits and how big it is) plus a total, when the build asks for it. Without that request, the database and the build must stay exactly as they are.

The packer collects resources through add, which keeps three parallel lists: the four-character types, the ids and the data arrays. toBytes then writes a fixed header, one list entry per resource (type, id as a short, offset as an int) and the data blocks back to back. The first offset is PDB_HEADER_SIZE plus PDB_RESOURCELIST_ITEM_SIZE times the resource count, and each later offset grows by the length of the block before it. main fills the packer from forms, art, strings and the constants, then writes boardgames.pdb into the assets folder. Apart from the exceptions that add throws for bad or duplicate entries, the tool reports nothing at all.

That is the gap. The ids come from file names and text tables in the sibling packers. For example, forms take their id from the file name minus its extension, and menus and fonts take it from a parsed field. A wrong name or a missed file only shows up later at run time. A plain text listing next to the build output would make it easy to compare builds and to look up an offset when reading the database by hand.

I want this as an optional third command line argument naming the listing file. Two runs of the tool with two arguments behave as before, because main only looks at a_args[2] when a_args.length is greater than 2. I choose a file rather than standard output because the build probably runs this tool silently before aapt, and a file can be kept with the other build products. I considered a switch such as a flag string, but the tool already uses plain positional arguments, so a third positional one fits better.

The listing needs its own public method on the packer, writeListing taking a PrintWriter. Only the packer can see its private lists, and main must not reach into them. The method recomputes offsets the same way toBytes does, starting at PDB_HEADER_SIZE plus PDB_RESOURCELIST_ITEM_SIZE times m_types.size() and adding each data length in list order. That way the numbers it prints are the ones toBytes writes. After the loop the running offset equals the full size of the database, since the data is unpadded and contiguous, so the closing line can report that total without calling toBytes again. I could have made toBytes return or record the offsets, but that would change a method whose output is a stored format. A second small pass over lists this short costs nothing.

For one example, suppose the only resource is aSCA id 1 with 12 bytes of constants. Today the tool writes a 100-byte database and says nothing. With a third argument, the listing holds a header line, then "aSCA", "1", "88" and "12" separated by tabs, because the offset is 78 + 10 = 88, and finally "1 resources, 100 bytes". With two resources of 12 and 30 bytes, the offsets come out as 98 and 110, and the total is 140. Those are the same offsets toBytes writes into the resource list.

There are a few edge cases. The id printed is the int that was passed to add, while toBytes stores it with writeShort. An id beyond the short range would show its full value in the listing even though the stored value is truncated. I leave that as it is because this change is about reporting. PrintWriter swallows write errors, so after closing the writer I check checkError and throw an IOException naming the path. That matches how main already lets exceptions end the build. The listing is written after boardgames.pdb is closed, so a listing failure cannot leave a half-written database. The file opens through FileOutputStream, which the file already imports, and only PrintWriter needs a new import. The class comment describing the command line has to mention the optional argument.

A test should build a packer with two resources of known sizes, call writeListing on a StringWriter-backed PrintWriter, and check the offsets against the values decoded from toBytes. It should also check that the total equals toBytes().length. Running main with only two arguments must still produce a byte-identical database and no listing file.

@@ -5,12 +5,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 
 /**
  * Build tool: packs the readable sources under src/main/data into the resource database that
  * CAWResourceSourcePDB reads (a Palm-style resource PDB, integers big-endian), plus the sound
- * assets. Run by the build before aapt: CPackDatabase <data folder> <assets folder>.
+ * assets. Run by the build before aapt: CPackDatabase <data folder> <assets folder> [listing file].
+ * When the listing file is given, a readable table of the packed resources is written to it.
  */
 public class CPackDatabase
 {
@@ -62,6 +64,23 @@
 		return bytes.toByteArray();
 	}
 
+	/**
+	 * Writes one line per resource (type, id, offset, size) in resource list order, using the
+	 * same offsets as toBytes, followed by the resource count and the total database size.
+	 */
+	public void writeListing(PrintWriter a_out)
+	{
+		int offset = PDB_HEADER_SIZE + PDB_RESOURCELIST_ITEM_SIZE * m_types.size();
+		a_out.println("type\tid\toffset\tsize");
+		for (int i = 0; i < m_types.size(); i++)
+		{
+			int size = ((byte[])m_data.get(i)).length;
+			a_out.println(m_types.get(i) + "\t" + m_ids.get(i) + "\t" + offset + "\t" + size);
+			offset += size;
+		}
+		a_out.println(m_types.size() + " resources, " + offset + " bytes");
+	}
+
 	public static void main(String[] a_args) throws Exception
 	{
 		File data = new File(a_args[0]);
@@ -76,5 +95,13 @@
 		FileOutputStream file = new FileOutputStream(new File(assets, "boardgames.pdb"));
 		file.write(db.toBytes());
 		file.close();
+		if (a_args.length > 2)
+		{
+			PrintWriter listing = new PrintWriter(new FileOutputStream(a_args[2]));
+			db.writeListing(listing);
+			listing.close();
+			if (listing.checkError())
+				throw new IOException("cannot write " + a_args[2]);
+		}
 	}
 }
